The last-fix ellipses on the intercepts plot sometimes fail to show even though they overlap the visible area. Today the fix is skipped whenever its centre is more than two view widths from the assumed position. That test ignores how big the ellipses are and where the AP sits in the view after panning. A fix with a wide uncertainty area, seen while zoomed in, can therefore vanish even though its outer ellipse covers the AP. The fix should be hidden only when neither ellipse can reach any part of the view.

In `drawLastFix` the canvas is already translated to the AP. The method turns the bearing and distance to the fix into pixels and then bails out with `if (dist > canvas.getWidth() * 2) return;`. This cutoff looks only at the fix centre and measures from the AP, not from the visible rectangle. The two ellipses it would draw have semi-axes `semi_major` and `semi_minor`, and the second has both doubled. So the outer shape can reach up to `2 * max(semi_major, semi_minor)` pixels from its centre. None of that enters the test.

Here is a concrete case. Take a 1000 px wide view at the default 10 NM, so `nm2px` is 100. The AP is at `x0_ = 0.4`, which puts the right edge 600 px from the AP. The fix lies 25 NM due east with `ellipseMajorNM` of 10. Then `dist` is 2500 and `semi_major` is 1000, so the outer ellipse can stretch 2000 px toward the AP. If its major axis runs east–west, its near end sits 500 px east of the AP, well inside the view. Yet 2500 > 2000, so nothing is drawn. The cutoff is also loose the other way. A tiny ellipse 15 NM north of an AP in an 800 px tall view has `dist` 1500, passes the test, and is drawn entirely off screen.

What the check really needs is the distance from the fix centre to the visible rectangle. I compare that with the largest radius the outer ellipse can have. In the AP-centred frame, the view spans from `-width * x0_` to `width * (1 - x0_)` horizontally, and likewise vertically with `y0_`. Clamping the fix point into that rectangle and taking the gap gives zero inside the view and the true gap outside. If the gap exceeds the reach of the outer ellipse, no part of either ellipse can be visible, so skipping is safe. Otherwise it is drawn. The bounding circle is a conservative reach: an ellipse turned away from the view may still be drawn though it is unseen. That is harmless, and it avoids working with `phi0_rad` in the culling test.

I put the rectangle distance into a small helper beside `drawLastFix`. The helper reads `getWidth()`, `getHeight()`, `x0_` and `y0_` itself, so the signature of `drawLastFix` and its call in `onDraw` stay as they are. `onDraw` computes `x0` and `y0` from the same fields and the same view size, so both agree on where the AP is. I also compute the fix's pixel offset once and reuse it for the translate, instead of repeating the sine and cosine.

With the new rule, the first example has a gap of 2500 − 600 = 1900 and a reach of 2 × 1000 = 2000. 1900 ≤ 2000, so the ellipses are drawn. In the second example the top edge is 400 px above the AP, so the gap is 1100. An ellipse of 0.5 NM gives `semi_major` 50 and a reach of 100, so it is skipped, where before it was drawn out of sight.

Edge cases are few. A fix inside the view gives a gap of zero and is always drawn, even with a degenerate zero-sized ellipse, just as the old code drew any fix within two widths. I take the absolute value of the semi-axes, so an odd sign in the stored ellipse figures cannot shrink the reach below zero and hide an in-view fix. Before layout, width and height are zero, and the rectangle collapses to the AP point. The gap is then just the distance, which matters little since nothing is visible anyway. A fix far away with an enormous ellipse that truly covers the view is now drawn. That is the point, though it means larger oval coordinates than the old cutoff ever allowed; the graphics library probably copes, since it clips to the view.

The comment on the cutoff currently speaks of two canvas widths and would become false, so it is replaced by one that describes the new rule. A test should place the AP at a chosen fraction and feed fixes at known offsets with known semi-axes. It should assert that an ellipse whose outer reach overlaps the view is drawn and that one wholly outside is skipped, including the 25 NM east case above. It should also check that a fix inside the view is drawn regardless of ellipse size.

@@ -262,10 +262,13 @@
         double brng = AssumedPosition.bearingDeg(Fix.lastFix.latDeg, Fix.lastFix.longDeg) *
                 (Math.PI / 180);
         double dist = nm2px * AssumedPosition.distanceNM(Fix.lastFix.latDeg, Fix.lastFix.longDeg);
-        // Skips the ellipse when the fix is more than two canvas widths from the AP.
-        if (dist > canvas.getWidth() * 2) return;
+        float fix_x = (float)(dist * Math.sin(brng)), fix_y = (float)(-dist * Math.cos(brng));
+        // The outer ellipse reaches at most twice the larger semi-axis from the fix, so the fix is
+        // skipped only when the visible area lies wholly beyond that reach.
+        float reach = 2 * Math.max(Math.abs(semi_major), Math.abs(semi_minor));
+        if (distanceToView(fix_x, fix_y) > reach) return;
         canvas.save();
-        canvas.translate((float)(dist * Math.sin(brng)), (float)(-dist * Math.cos(brng)));
+        canvas.translate(fix_x, fix_y);
         // phi0_rad orients the major axis, converted to degrees for Canvas.rotate.
         canvas.rotate((float)(Fix.lastFix.phi0_rad * 180D/Math.PI));
         canvas.drawOval(
@@ -276,6 +279,18 @@
                 fixEllipse_paint);
         canvas.restore();
     }
+    /**
+     * Distance in pixels from a point, given relative to the AP, to the nearest point of the
+     * view; zero when the point lies inside the view.
+     */
+    float distanceToView(float x, float y) {
+        float width = getWidth(), height = getHeight();
+        float left = -width * x0_, top = -height * y0_;
+        float right = left + width, bottom = top + height;
+        float dx = x < left ? left - x : (x > right ? x - right : 0);
+        float dy = y < top ? top - y : (y > bottom ? y - bottom : 0);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
     void drawGrid(Canvas canvas, float x0, float y0, float height, float width,
                    float grid_spacing_px) {
         // Lines are stepped outward from the origin in both directions, so the grid stays aligned
